The delete action in the project view treats project nodes in two ways. It ignores them when deciding whether it is enabled, yet deletes them like ordinary files once it runs. Selecting a project together with a writable file can therefore delete the project file itself, or send it to the version-control delete dialog.

Deletion should only ever touch selected files that are not projects. The version-control decision and the confirmation should rest on those files alone, whatever other nodes are selected, so a lone remaining file is confirmed by name. A selection without such files should just give the existing information message.

The two halves of this action disagree about what may be deleted. In update, each selected node is first tested against Project and skipped, and only then tested against FileNode. That order only makes sense if a Project is itself a FileNode, which is probably the case here, and the comment above the test says as much: a selection holding only projects has to leave the action disabled. In actionPerformed there is no such test. Wherever it asks what a node is, it asks only whether it is a FileNode, and a project passes.

With a project alone the action is disabled, so the gap stays hidden. It opens with a mixed selection. Take a project node followed by a writable Foo.java, with no active version control. update skips the project, finds Foo.java writable and enables the action. actionPerformed then gets both nodes, nodes.length is 2, and after the generic confirmation the loop meets the project, which passes the instanceof FileNode test. If the project file is writable, it is saved if modified, closed, deleted through VFS and detached, as the header describes for any file node. The user loses the project file through an action that never counted it as deletable.

The version-control route has the same flaw. The counting pass and the filling pass both admit every FileNode, so for a managed project plus Foo.java the array has two entries and the project's URL is handed to the delete dialog. Besides that, the route is chosen from nodes[0] whatever kind of node it is. With a folder first, followed by managed files A.java and B.java, nodes[0] is not a FileNode, isFileUnderVCS stays false, and the managed files go down the plain deletion path instead of to the dialog.

Simply adding a Project test to each instanceof check is the obvious small repair, but I don't want it. Applied to the check on nodes[0], it would make things worse: with a managed project first and a managed file second, the route would turn false and the file would be deleted behind the version-control system's back. It would also leave the same rule written out in several places, which is how two methods can drift apart.

Instead I filter the selection once, at the start of actionPerformed, into the files that are not projects, keeping selection order. A private helper, getDeletableNodes, does this, and update uses it too, so the enabled state and the deletion share one definition. I keep the local name nodes for the filtered array. Since it is a FileNode array, the loop that declares Node node = nodes[i] still compiles, and its inner FileNode test is now always true but harmless, so I leave it rather than reindent the body.

In the first example the filtered array holds only Foo.java, so nodes.length is 1 and the generic branch for several nodes is not entered. The file should then fall to the single-file confirmation that carries its name, which is a better question than a generic one. That is a visible difference, and it applies equally to a folder plus one file. In the second example the array is A.java and B.java, A.java decides the route, and vcsUrlArr has length 2. A managed project with a managed Foo.java gives one URL, that of Foo.java.

Once everything in the array is a file to be deleted, the separate counting pass has no job left. The URL array takes its size from nodes.length and one loop fills it, so cnt and urlCount go away. The order of URLs passed to show stays the selection order.

The filtered array can be empty, so the check on the first file needs a length test in front of it. This also settles an old weakness: the present code reads nodes[0] before any length check, so an empty selection with an active version-control system fails with an index error. Now it skips the route, and neither length branch should match, which leaves the information message at the end. The same goes for a selection of only projects or only folders, should the action ever run on one.

Read-only files stay in the filtered array on purpose. update still looks for a writable one among them, so its result is the same as before for every selection, and the loop keeps skipping them silently. Filtering them out would change what reaches the version-control dialog, and there a read-only file may simply be one not yet checked out. ProjectView creates the action through its constructor, and nothing about that call has to change.

A test should pin down a project plus a writable file, checking that only the file is closed and deleted and that the project keeps its parent. It should also cover a managed project placed before a managed file, expecting exactly one URL in the dialog, a folder placed before managed files, and an empty selection with version control active. For update, a project alone must stay disabled, and a project plus a writable file must stay enabled.

@@ -1,6 +1,6 @@
 /*
- * Deletes the file nodes selected in the project view. When an active version-control system
- * manages the first selected node, all selected file nodes go to its delete dialog. Otherwise the
+ * Deletes the file nodes selected in the project view, but never project nodes. When an active
+ * version-control system manages the first such file, all go to its delete dialog. Otherwise the
  * user confirms, and each writable file node is saved if modified, closed, deleted through VFS and
  * detached. update enables the action when any selected non-project node is a writable FileNode,
  * and picks the label from the selection size.
@@ -15,6 +15,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.util.ArrayList;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
@@ -25,40 +26,29 @@
   }
 
   public void actionPerformed(Browser browser) {
-    Node[] nodes = browser.getProjectView().getSelectedNodes();
+    // Project nodes and non-file nodes are dropped first, so the VCS route, the confirmation and
+    // the deletion all work on the same files.
+    FileNode[] nodes = getDeletableNodes(browser.getProjectView().getSelectedNodes());
 
     boolean isFileUnderVCS = false;
 
-    // The selection must be non-empty here, since nodes[0] is read before any length check. Only
-    // the first node decides the VCS route.
-    if (VCSUtils.getActiveVCS() != null && nodes[0] instanceof FileNode) {
-      if (VCSUtils.getActiveVCS().isUnderVCS(((FileNode) nodes[0]).getUrl()))
+    // Only the first of these files decides the VCS route. Without any file it is never taken.
+    if (VCSUtils.getActiveVCS() != null && nodes.length > 0) {
+      if (VCSUtils.getActiveVCS().isUnderVCS(nodes[0].getUrl()))
         isFileUnderVCS = true;
     }
 
     if (isFileUnderVCS) {
-      int cnt = 0;
-
-      // A first pass counts file nodes so the URL array is sized exactly; for example, three
-      // selected nodes with two files give an array of two. Non-file nodes are left out of the VCS
-      // dialog.
-      for (int i = 0; i < nodes.length; i++)
-        if (nodes[i] instanceof FileNode)
-          cnt++;
-
-      Url[] vcsUrlArr = new Url[cnt];
-      int urlCount = 0;
+      // Every remaining file goes to the VCS dialog, in selection order.
+      Url[] vcsUrlArr = new Url[nodes.length];
 
       for (int i = 0; i < nodes.length; i++)
-        if (nodes[i] instanceof FileNode) {
-          vcsUrlArr[urlCount] = ((FileNode) nodes[i]).getUrl();
-          urlCount++;
-        }
+        vcsUrlArr[i] = nodes[i].getUrl();
 
       VCSUtils.getActiveVCS().getDeleteDialog().show(vcsUrlArr);
 
     } else if (nodes.length > 1) {
-      // Several nodes get one generic confirmation. Closing the dialog without choosing returns a
+      // Several files get one generic confirmation. Closing the dialog without choosing returns a
       // value that matches neither case, so nothing happens.
       switch (JOptionPane.showConfirmDialog(
           browser, ResourceStrings.getString(113),
@@ -71,7 +61,7 @@
           for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
             // Each node has its own try, so a failure reports that node's name on the status bar
-            // and the loop goes on. Read-only files and non-file nodes are skipped silently.
+            // and the loop goes on. Read-only files are skipped silently.
             try {
               if (node instanceof FileNode) {
                 FileNode fn = (FileNode) node;
@@ -125,17 +115,24 @@
   }
 
 
+  // Returns the file nodes that are not projects, in the order given. Read-only files are kept;
+  // the callers deal with them.
+  private static FileNode[] getDeletableNodes(Node[] nodes) {
+    ArrayList files = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] instanceof FileNode && !(nodes[i] instanceof Project))
+        files.add(nodes[i]);
+    return (FileNode[]) files.toArray(new FileNode[files.size()]);
+  }
+
   public void update(Browser browser) {
     Node[] selected = browser.getProjectView().getSelectedNodes();
+    FileNode[] files = getDeletableNodes(selected);
     boolean enabled = false;
-    for (int i = 0; i < selected.length; i++) {
-      // Project nodes are skipped before the FileNode test, so a selection holding only projects
-      // leaves the action disabled.
-      if (selected[i] instanceof Project)
-        continue;
-      if (!(selected[i] instanceof FileNode))
-        continue;
-      if (!((FileNode) selected[i]).isReadOnly()) {
+    for (int i = 0; i < files.length; i++) {
+      // Project nodes are already filtered out, so a selection holding only projects leaves the
+      // action disabled.
+      if (!files[i].isReadOnly()) {
         enabled = true;
         break;
       }
